When obstructions overlap each other, a layout's visible area is underestimated. Every obstruction's overlap with the layout is deducted separately, so a region under two of them is deducted twice, and the result can even fall below zero. A layout that really shows enough of itself may then never count as visible, and onVisible is not called for it.

Count each obstructed region once, however many obstructions lie on it, and never let the remaining area go negative. Layouts with no obstruction, a single one, or several that do not overlap should be judged as they are today.

The decision compares two areas: visibleArea, which is what onVisibilityCheck asks for, and updatedArea, which is what remains of the layout after obstructions. updatedArea starts as componentArea, the area of boundsInRoot, and then loses the area of each obstruction's intersection with those bounds. That is correct only if the intersections are disjoint. Where two of them share a region, that region is deducted twice, and the comment above the loop already admits it.

Stacked obstructions are an ordinary situation, for example a banner sitting partly behind a bottom bar. Take bounds of 100 by 200, so componentArea is 20000, and suppose the required area is 10000. One obstruction covers rows 150 to 200 and another covers rows 120 to 200, both at full width. The loop deducts 5000 and then 8000, which leaves 7000, and the layout is judged not visible. In truth only rows 120 to 200 are hidden, so 12000 is unobstructed and the requirement is met.

What I need is the area of the union of the clipped rectangles. Deducting pairwise intersections back would repair the case of two obstructions, but with three or more it needs the triple intersections and so on, and the number of terms grows exponentially. Merging overlapping rectangles into their bounding box is simpler, but it would count uncovered corners as hidden and so replace one error with another. Marking pixels on a grid would be wasteful and awkward with Float coordinates.

A strip decomposition is exact in principle and short. I take the left and right edges of all clipped rectangles, sort them, and look at each pair of neighbouring edges as a vertical strip. No rectangle begins or ends inside a strip, so each one either spans it completely or misses it. The covered area in a strip is therefore its width times the length of the union of the spanning rectangles' vertical extents. That length comes from a pass in order of top, which remembers how far down the coverage already reaches and adds only what extends beyond it.

For the example, the only edges are 0 and 100, so there is one strip of width 100. Sorted by top, the rectangle from 120 to 200 comes first and contributes 80. The one from 150 to 200 does not reach below 200, so it contributes nothing. The covered area is 8000, updatedArea becomes 12000, and the layout counts as visible against a requirement of 10000.

Inputs that were judged correctly must keep their outcome. With no overlapping obstruction the edge list is empty, the covered area is 0 and updatedArea equals componentArea. With a single one there is one strip, and its width times its height is the same product as today. Two disjoint obstructions, one at columns 0 to 40 and rows 0 to 50 and the other at columns 60 to 100 and rows 150 to 200, give strips of 2000, 0 and 2000, so 16000 remains of 20000 either way. With fractional coordinates, summing strips can round differently in the last digits, which could only matter when the two areas are practically equal.

I also clamp updatedArea at zero. The union of clipped rectangles cannot exceed the bounds, but Float rounding could leave a tiny negative remainder. This touches one corner: if the required area is 0 and two obstructions each hide the whole 100 by 200 layout, the loop arrives at -20000 and the check fails, whereas it now passes with 0. A single full obstruction already leaves 0 and passes that check today, so the new outcome is the consistent one.

The work runs on each positioning callback, so cost deserves a thought. Each strip filters the list and sorts what spans it, which is more than one subtraction per obstruction. The number of obstructions over one layout is probably very small, however, so I prefer the plain version to an incremental sweep. Both helpers are private and depend only on the rectangles passed to them, so the constructor and the call from the modifier stay as they are. The header comment also has to change, because it describes the available area as the bounds minus each overlap.

Tests should pin down the stacked example on both sides of the threshold: visible at a requirement of 12000 and not visible just above it. They should also cover identical obstructions, one nested inside another, two that cross at a corner, three that share a common region, and a disjoint pair. The crossing pair matters most, because it is the case that needs several strips and that a bounding box would get wrong. An obstruction that extends past the bounds should count only for its clipped part.

@@ -2,7 +2,8 @@
  * Decides, on every global positioning pass, whether a layout is visible enough, and starts or
  * cancels the coroutine that records it and calls onVisible. The required area comes from
  * onVisibilityCheck applied to the layout size. The available area is the layout's clipped bounds
- * in root coordinates minus each overlap with rectangles in the obstruction store. The
+ * in root coordinates minus the area that rectangles in the obstruction store cover together, with
+ * regions shared by several rectangles counted once. The
  * MutableState job holder is shared with the composing modifier and allows at most one pending
  * job. Once the item's id is in the interaction store for this screen key, every later pass
  * returns immediately.
@@ -50,20 +51,16 @@
             var visibleArea = onVisibilityCheck.invoke(layoutSize)
             val componentArea =
                 (boundsInRoot.right - boundsInRoot.left) * (boundsInRoot.bottom - boundsInRoot.top)
-            val obstructions = obstructionStore.getObstructions().map { it.rect }
-            var updatedArea = componentArea
-            // Each overlap is subtracted on its own, so a region covered by two overlapping
-            // obstructions is subtracted twice and updatedArea can drop below zero. Example:
-            // bounds of 100x200 = 20000 with one obstruction covering its bottom 50 rows gives
-            // 20000 - 5000 = 15000.
-            obstructions
+            // Obstructions may overlap each other, so the area they cover together is measured
+            // first and subtracted once. Example: bounds of 100x200 = 20000 with one obstruction
+            // covering the bottom 50 rows and another covering the bottom 80 rows gives
+            // 20000 - 8000 = 12000.
+            val overlaps = obstructionStore.getObstructions()
+                .map { it.rect }
                 .filter { boundsInRoot.overlaps(it) }
-                .forEach {
-                    val overlapRect: Rect = boundsInRoot.intersect(it)
-                    val overlapArea =
-                        (overlapRect.right - overlapRect.left) * (overlapRect.bottom - overlapRect.top)
-                    updatedArea -= overlapArea
-                }
+                .map { boundsInRoot.intersect(it) }
+            // Rounding in the sum of strips must not push a fully covered layout below zero.
+            val updatedArea = (componentArea - coveredArea(overlaps)).coerceAtLeast(0f)
             // Visible once the unobstructed area reaches the required area, or, when accepted,
             // when a zero-height layout sits within the root's height.
             updatedArea >= visibleArea || (isAccepted && layoutSize.height == 0 && yLayoutPosition > 0f && yLayoutPosition <= screenHeight)
@@ -84,4 +81,31 @@
             visibleJobHolder.value = null
         }
     }
+
+    // Area of the union of the rectangles. Their left and right edges cut the layout into vertical
+    // strips. No rectangle starts or ends inside a strip, so each strip adds its width times the
+    // height covered by the rectangles that span it.
+    private fun coveredArea(rects: List<Rect>): Float {
+        val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+        var area = 0f
+        for ((start, end) in edges.zipWithNext()) {
+            val spanning = rects.filter { it.left <= start && it.right >= end }
+            area += (end - start) * coveredHeight(spanning)
+        }
+        return area
+    }
+
+    // Length of the union of the rectangles' vertical extents. Going from top to bottom, each
+    // rectangle adds only the part that reaches below what is already covered.
+    private fun coveredHeight(rects: List<Rect>): Float {
+        var height = 0f
+        var coveredTo = Float.NEGATIVE_INFINITY
+        for (rect in rects.sortedBy { it.top }) {
+            if (rect.bottom > coveredTo) {
+                height += rect.bottom - maxOf(rect.top, coveredTo)
+                coveredTo = rect.bottom
+            }
+        }
+        return height
+    }
 }
